After a tap on the exercise plan calendar, the message under it gives only the number of training days chosen, and the toast shown when three days are already taken only states the limit. A user who wants to swap a day has to hunt through the calendar, possibly across two months, to find what is selected. Both texts should name the chosen days by month and day, earliest first, whatever order they were tapped in. With nothing selected, the message should read as it does today. The rules for which days can be chosen must not change.

The click handler ends by writing a sentence into tv_mes that is built from activity.schemeDates.size() and fixed text. The list itself is at hand in that spot, but only its size reaches the user. The limit toast has the same gap: it fires because schemeDates already holds three or more entries, yet it says only that three days can be booked within two weeks. That is the moment when the user most needs to know which days are taken, since the way forward is to give one of them up.

Two taps show it. Say schemeDates is empty and the user taps 7 May 2024 and then 3 May 2024, both allowed. Today the message reads 已选择2个训练日，建议每两周最多选择3天. With the new lines it reads 已选择2个训练日（5月3日、5月7日），建议每两周最多选择3天. If 10 May is then added and the user tries another ordinary allowed day, the toast today is 两周内只能定制3天课程. It becomes 两周内只能定制3天课程，已选：5月3日、5月7日、10日 with the month repeated for the last one, so 5月10日 in full. I keep the month on every entry because a two-week window can easily run over a month end.

The order needs care. A newly accepted day is appended with add, so the list follows the order of taps and not the calendar. Printing it as it stands would give 5月7日 before 5月3日 in the example above, which is harder to match against the calendar on screen. So the days have to be sorted before they are written out.

Sorting activity.schemeDates in place would be shorter, but I don't want a display text to rearrange it. The same list goes to setSchemeDate, and the activity probably reads it elsewhere, perhaps when the plan is submitted. I would have to check every such reader before changing its order. A sorted copy made inside the helper costs almost nothing for a handful of entries and leaves the shared list exactly as the tap handling left it.

For the comparison I go by year, then month, then day, using the getters the handler already calls on the tapped day. The year matters even though the text leaves it out. With 4 January 2025 and 30 December 2024 selected, comparing only month and day would put January first, while the year check gives 12月30日、1月4日. Leaving the year out of the text is safe within two weeks, because no month and day can occur twice in that span. I write an explicit comparator and don't assume that the calendar library's class has a natural order. Plain subtraction is fine for values this small.

Both texts need the same description, so it belongs in one private method, describeSelectedDays, which returns the days joined with 、. The alternative is to build the string inline in both places, but then the order or the separator could drift apart between the toast and the message. The method does not add brackets or any leading text. The two sentences wrap the days differently: the message puts them in full-width brackets after the count, and the toast puts them after 已选：.

The empty selection is the one case that needs a branch. Toggling off the last day can leave nothing selected, and an unconditional bracket would then print an empty pair. The message therefore adds the bracketed part only when schemeDates has entries, and with none it stays 已选择0个训练日，建议每两周最多选择3天, exactly as now. The toast needs no such check, because its branch is reached only when the size is not below three. The helper does not assume a maximum of three either; it lists whatever is there.

The cap itself, the add call and the toggling stay as they are, and so does the point at which the message is refreshed: after every click, accepted or not. The toast is built without touching the list, so a refused day does not appear in either text. The message gets longer, up to three dates in the usual case, and I still have to check in the layout that tv_mes can wrap. The comments about the toast, the message and the class as a whole should say that the days are named.

A test should pin down the order when a later day is tapped first, the order across a year end, the unchanged text for an empty selection, and the toast naming the three days already held and not the refused one. It should also assert that schemeDates keeps its tap order after the text is built, since that is what the copy is there to protect.

@@ -3,7 +3,8 @@
  * activity's shared schemeDates list, which is handed to the calendar view with setSchemeDate
  * after each change. A tapped day counts only if it equals startTime or an entry of dateList, both
  * hyphen-separated year-month-day strings. The start day is added if absent and is never removed
- * here, while other allowed days toggle on and off.
+ * here, while other allowed days toggle on and off. The message under the calendar and the limit
+ * toast name the selected days in date order; schemeDates itself is not reordered for that.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -14,12 +15,44 @@
 import com.obvelix.exercise.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ExercisePlanDateListener implements CalendarView.OnDateSelectedListener {
     final ExercisePlanActivity activity;
     ExercisePlanDateListener(ExercisePlanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the selected training days by month and day, earliest first, for example
+     * "5月3日、5月7日". Returns an empty string when no day is selected.
+     */
+    private String describeSelectedDays() {
+        // Sort a copy: schemeDates is shared with the activity and keeps the order of the taps.
+        List<Calendar> sortedDays=new ArrayList<Calendar>(activity.schemeDates);
+        Collections.sort(sortedDays, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar left, Calendar right) {
+                // The year is not shown, but two weeks can run over the end of a year.
+                if (left.getYear() != right.getYear()) {
+                    return left.getYear() - right.getYear();
+                }
+                if (left.getMonth() != right.getMonth()) {
+                    return left.getMonth() - right.getMonth();
+                }
+                return left.getDay() - right.getDay();
+            }
+        });
+        StringBuilder days = new StringBuilder();
+        for (Calendar day : sortedDays) {
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(day.getMonth()).append("月").append(day.getDay()).append("日");
+        }
+        return days.toString();
     }
 
     @Override
@@ -67,19 +100,24 @@
                 activity.calendarView.setSchemeDate(null);
             }else {
                 // Example: with two days selected, a new day makes three; with three, a new day
-                // only shows the limit toast.
+                // only shows the limit toast, which names the days already selected.
                 if (activity.schemeDates.size()<3){
                     activity.schemeDates.add(activity.buildCalendar(calendar.getYear(),calendar.getMonth(),calendar.getDay()));
                 }else
                 {
-                    ToastUtils.show(activity,"两周内只能定制3天课程");
+                    ToastUtils.show(activity,"两周内只能定制3天课程，已选："+describeSelectedDays());
                 }
             }
             activity.calendarView.setSchemeDate(activity.schemeDates);
         }else {
             ToastUtils.show(activity,"只能定制两周内的课程");
         }
-        // Runs after every click, whether the day was accepted or not.
-        activity.tv_mes.setText("已选择"+activity.schemeDates.size()+"个训练日，建议每两周最多选择3天");
+        // Runs after every click, whether the day was accepted or not. The selected days follow
+        // the count in brackets; an empty selection shows the count alone.
+        String selectedDays = "";
+        if (!activity.schemeDates.isEmpty()) {
+            selectedDays = "（"+describeSelectedDays()+"）";
+        }
+        activity.tv_mes.setText("已选择"+activity.schemeDates.size()+"个训练日"+selectedDays+"，建议每两周最多选择3天");
     }
 }
